The ActivityBase tests give no useful message when they fail. The connectivity test runs four network mixes through plain assertTrue and assertFalse calls, so a failure is a bare AssertionError that does not say which mix broke. If Conectado throws on a context without a ConnectivityManager, the test reports a raw exception instead of the rule it checks. The toast and full-screen checks have the same gap. Each failure should name the scenario, the state it saw and what it expected, so a regression can be diagnosed without rerunning under a debugger.

The connectivity test calls `network` to put NetworkInfo entries into the shadow ConnectivityManager. It then checks `ActivityBase.Conectado(ctx)` with `assertTrue` or `assertFalse` and no message. There are four such checks in a row: mobile only, Wi-Fi only, neither, and Wi-Fi with no mobile entry at all. When one fails, JUnit prints `java.lang.AssertionError` with a null message and a line number. The line number is the only clue to which mix was being tested, and it says nothing about what the shadow actually held at that point.

I want each message to carry two things. The first is the scenario in words. The second is the state the shadow really holds, read back from the ConnectivityManager rather than restated from the test's intent. Reading it back matters. If `network` or the shadow behaved differently from what the test assumes, a message that only echoes the intent would hide the cause.

So I plan a small helper next to `network`. It gets the ConnectivityManager from the context the same way `network` does and asks `getNetworkInfo` for TYPE_MOBILE and TYPE_WIFI. It then renders each entry as its detailed state plus whether `isConnected` is true. A missing entry prints as "none", which covers the Wi-Fi-only device case where the mobile entry is set to null.

Take the first check as an example. Today, if Conectado wrongly returned false with mobile connected and Wi-Fi disconnected, the output would be a bare AssertionError. With the change it reads "Conectado should be true when only mobile is connected; mobile=CONNECTED (connected), wifi=DISCONNECTED (not connected)". That points straight at the mobile branch of Conectado.

The last check passes a ContextWrapper whose `getSystemService` returns null. The comment says Conectado must return false rather than throw, but nothing in the test enforces "rather than throw" in a readable way. A NullPointerException from inside ActivityBase would surface as an error with a stack trace and no mention of the rule. I plan to wrap that call in a try/catch on RuntimeException and rethrow it as an AssertionError. The message will say Conectado threw instead of returning false for a context with no ConnectivityManager, and the original exception stays attached as the cause, so the stack trace is not lost. The boolean result then goes to `assertFalse` with its own message. I considered using `@Test(expected=...)` or splitting this case into its own method. The first inverts the intent. The second changes the test's structure for no gain, since the catch already isolates this case.

In the toast test, `ShadowToast.getLatestToast().getDuration()` dereferences the latest toast directly. If `toast()` stopped showing anything, the text check would fail first with a null-versus-"Olá" comparison. The duration line, if reached in some other order, would throw an NPE. I plan to fetch the latest toast into a local and assert it is non-null with a message saying `toast()` showed no toast. The text and duration checks then get labels, and the duration is read from that same local. Both original checks stay, and they stay in the same order; the only addition is the earlier null check.

The screen test checks `hasFeature(Window.FEATURE_NO_TITLE)` and a masked `FLAG_FULLSCREEN`. On failure I want the message to name the helper responsible, `removerBarraTitulo()` or `setarTelaCheia()`. For the flag check I also want the actual flags value in hex, since other flags may be set and the mask comment already hints at that. For instance, if the window came back with flags 0, the message ends "window flags were 0x0". I will keep the flags in a local so the mask and the message use the same value. `Integer.toHexString` is standard library, so no new dependency is needed.

The only new import is `assertNotNull` from org.junit.Assert, which sits alongside the existing static assert imports. `NetworkInfo`, `ConnectivityManager` and `Window` are already imported. The header comment describes what the file tests. I will add a sentence saying the assertions name the network mix and window state they saw, so the helper's purpose is clear from the top.

Edge cases: the state helper must not throw on the main application context. That context has a ConnectivityManager, since `network` already casts and uses it. The helper is only called on `ctx`, never on the null-returning wrapper, so it does not need a guard of its own. Message strings are built eagerly, but they are cheap, and building them calls no code under test.

No check is dropped or loosened. Every existing assertion still runs with the same condition and expected value, and only a message is prepended. The tests should still pass exactly as before when ActivityBase behaves. What they now pin down more sharply is the no-service case, where a throw becomes an explicit assertion failure tied to the rule, and a missing toast, which becomes a clear failure instead of a null-versus-"Olá" comparison.

@@ -2,12 +2,14 @@
  * Robolectric tests for ActivityBase's static connectivity check, its toast helper and its window
  * helpers. The nested TelaCheia activity calls the no-title and full-screen helpers in onCreate
  * before setContentView. The network helper replaces the shadow ConnectivityManager's NetworkInfo
- * for one type at a time, so each assertion sees a chosen mix of mobile and Wi-Fi states.
+ * for one type at a time, so each assertion sees a chosen mix of mobile and Wi-Fi states. Failed
+ * assertions name the scenario and the network or window state they actually saw.
  */
 package br.cap.sistemas.colecaodeavioes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,23 @@
                 ShadowNetworkInfo.newInstance(state, type, 0, true, connected));
     }
 
+    /**
+     * Describes the mobile and Wi-Fi entries the shadow ConnectivityManager now holds, so a failed
+     * assertion names the mix it was checking. A missing entry shows as none.
+     */
+    private static String estado(Context ctx) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return "mobile=" + descrever(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+                + ", wifi=" + descrever(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+    }
+
+    private static String descrever(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return info.getDetailedState() + (info.isConnected() ? " (connected)" : " (not connected)");
+    }
+
     @Test
     public void conectadoWhenMobileOrWifiIsConnected() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -63,23 +82,34 @@
         // only and, once Wi-Fi drops too, neither.
         network(ctx, ConnectivityManager.TYPE_MOBILE, true);
         network(ctx, ConnectivityManager.TYPE_WIFI, false);
-        assertTrue(ActivityBase.Conectado(ctx));
+        assertTrue("Conectado should be true when only mobile is connected; " + estado(ctx),
+                ActivityBase.Conectado(ctx));
         network(ctx, ConnectivityManager.TYPE_MOBILE, false);
         network(ctx, ConnectivityManager.TYPE_WIFI, true);
-        assertTrue(ActivityBase.Conectado(ctx));
+        assertTrue("Conectado should be true when only Wi-Fi is connected; " + estado(ctx),
+                ActivityBase.Conectado(ctx));
         network(ctx, ConnectivityManager.TYPE_WIFI, false);
-        assertFalse(ActivityBase.Conectado(ctx));
+        assertFalse("Conectado should be false when neither network is connected; " + estado(ctx),
+                ActivityBase.Conectado(ctx));
         // A Wi-Fi-only device has no mobile network info.
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         network(ctx, ConnectivityManager.TYPE_WIFI, true);
-        assertTrue(ActivityBase.Conectado(ctx));
-        // A context that yields no ConnectivityManager must give false rather than throw.
-        assertFalse(ActivityBase.Conectado(new ContextWrapper(ctx) {
-            @Override
-            public Object getSystemService(String name) {
-                return null;
-            }
-        }));
+        assertTrue("Conectado should be true on a Wi-Fi-only device with Wi-Fi connected; " + estado(ctx),
+                ActivityBase.Conectado(ctx));
+        // A context that yields no ConnectivityManager must give false rather than throw; a throw
+        // is reported as a failure of that rule, with the exception kept as its cause.
+        boolean semServico;
+        try {
+            semServico = ActivityBase.Conectado(new ContextWrapper(ctx) {
+                @Override
+                public Object getSystemService(String name) {
+                    return null;
+                }
+            });
+        } catch (RuntimeException e) {
+            throw new AssertionError("Conectado threw instead of returning false for a context with no ConnectivityManager", e);
+        }
+        assertFalse("Conectado should be false for a context with no ConnectivityManager", semServico);
     }
 
     @Test
@@ -88,18 +118,23 @@
         // screen.
         TelaCheia tela = Robolectric.buildActivity(TelaCheia.class).setup().get();
         tela.toast("Ol\u00e1");
-        assertEquals("Ol\u00e1", ShadowToast.getTextOfLatestToast());
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("toast() showed no toast", latest);
+        assertEquals("text of the latest toast", "Ol\u00e1", ShadowToast.getTextOfLatestToast());
         // ShadowToast records the toasts shown, so the latest one shows the text and duration that
         // toast() chose.
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertEquals("duration of the latest toast", Toast.LENGTH_SHORT, latest.getDuration());
     }
 
     @Test
     public void screenHelpersRemoveTheTitleAndFillTheScreen() {
         TelaCheia tela = Robolectric.buildActivity(TelaCheia.class).setup().get();
-        assertTrue(tela.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        Window window = tela.getWindow();
+        assertTrue("removerBarraTitulo() did not request FEATURE_NO_TITLE", window.hasFeature(Window.FEATURE_NO_TITLE));
         // The mask picks FLAG_FULLSCREEN out of the window flags, since other flags may be set
-        // too.
-        assertTrue((tela.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // too; the message shows all of them.
+        int flags = window.getAttributes().flags;
+        assertTrue("setarTelaCheia() did not set FLAG_FULLSCREEN; window flags were 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 }
